Every time a row of the credit report list is bound, the adapters pick the status icon by searching the same marker text up to four times, once per marker. The summary adapter does the same with bare words and also runs these searches when the text is only the "无" placeholder. Rows are rebound constantly while the list scrolls, and the marker text can be long. I want the icon chosen in one pass over the text, with exactly the same icon, priority and description as today for every input.

The four adapters share one job inside `convert`: set the subject and result text, then choose an icon for the row from marker text. `convert` runs on every bind, so it runs again for each row that scrolls into view. That makes the icon choice the hottest code in this class, even though it looks trivial.

In the Society and Law adapters the choice is an if-else chain over `item.estimate1.contains("{right}")`, then `"{error}"`, `"{warnning}"` and `"{none}"`, with `ic_right` when `estimate1` is null or nothing matches. The Resume adapter has the same chain after an early return for null. Each `contains` is a full scan of the string. A row marked `{none}`, or a row with no marker at all, is scanned four times from start to end, and the unmarked case is the common fallback.

The summary adapter, `SubContentAdapter`, works differently. It reads `item.estimate`, replaces null with "无", and then tests `"{right}"` with braces and `"error"`, `"warnning"` and `"none"` as bare words. The matching branch sets the icon and shows the text after the first `}`. The else branch sets `ic_normal` and shows the whole text. It has the same repeated-scan problem. It also runs all four scans on the "无" placeholder, even though that string can never match any marker.

Whatever I do, I must keep the priority. The chains rank by test order, not by position in the text. `"{none}{error}"` shows `ic_error_2` today because `{error}` is tested before `{none}`, although `{none}` comes first in the string. An obvious single-pass idea is to return the first marker found while walking the string, but that would show `ic_normal` for this input and change visible behaviour. So the pass has to remember the best-ranked marker it has seen so far and keep going until it finds `{right}`, which nothing can outrank, or reaches the end.

For the three brace adapters, every marker starts with `{`. I only need to look at the positions of `{`, which `indexOf('{', from)` finds directly, and test the markers there with `startsWith(marker, position)`. At each brace I only test markers ranked above the best one so far, so once `{error}` is found only `{right}` is still worth testing. If the string has no `{`, the loop never runs and the fallback `ic_right` comes back at once, without four full scans. A null `estimate1` returns `ic_right` before any of this. That folds the Resume adapter's early return and the null branches of the other two into the same rule.

I put this in one private static helper, `braceMarkerIcon`, on the outer class. The markers go in a static array with a parallel array of drawables in the same rank order, so the loop index is the rank. The three adapters then each reduce to one `setImageResource` call. Because the chains were identical, I am not changing what any adapter means, only how often the text is searched. The comments on the three blocks need rewording. The Society comment's example said "takes the first match", and I restate that as rank so it stays true under a scan that is not ordered by test. The Resume comment about the early return protecting `contains` from null no longer applies, so it has to go.

The summary adapter cannot reuse the brace scan, because three of its markers are bare words. They do, however, each start with a different character: `{`, `e`, `w` and `n`. So I walk the characters once and switch on each one. Only when the character can begin a marker that would beat the current best do I call `startsWith` for that single marker. The walk stops early once `{right}` is found. That gives `wordMarkerIndex`, which returns the rank or -1, and the rank indexes the same icon array, because the summary order right, error, warnning, none lines up with `ic_right`, `ic_error_2`, `ic_warning` and `ic_normal`. The four matching branches were identical apart from the icon, so they merge into one branch that sets the icon from the array and the description from `substring(indexOf('}')+1)`. The else branch stays as it is.

For the placeholder, I skip the scan when `item.estimate` is null and treat the rank as -1 directly. "无" holds none of the markers, so it reached the else branch before as well. It still gets `ic_normal` and shows "无" whole, and `estimateDes` is still computed the same way.

Take `"{none}{error}"` in the Society adapter. Today `{right}` fails and `{error}` matches, giving `ic_error_2`. With the new helper, the brace at 0 matches `{none}`, rank 3. The brace at 6 is then tested against ranks 0 to 2 and matches `{error}`, rank 1. There is no further brace, so the result is `MARKER_ICONS[1]`, which is `ic_error_2` again. A plain `"无记录"` with no brace gives `ic_right` both before and after, but now without any scan past the single `indexOf`.

Now take `"{warnning}late fee"` in the summary adapter. Today `"{right}"` and `"error"` fail and `"warnning"` matches, so it shows `ic_warning` and, since the first `}` is at index 9, the description "late fee". In the new walk, the `{` at 0 fails `{right}`. The `w` at 1 matches `warnning`, rank 2. After that, the `n` characters are skipped because rank 3 cannot win, and the `e` characters in "late fee" are tested against `error` and fail. The result is rank 2, so `ic_warning` and "late fee" again. Bare-word matching inside longer words, such as "none" inside "nonexistent", still matches, exactly as `contains` did.

A few edge cases are worth checking. Overlapping candidates are fine, because each position is tested independently and the scan does not skip past a match. A `{` at the very end of the string just fails `startsWith`. Using `continue` inside the switch applies to the `for` loop, which is what I want for characters that start no marker. The icon array is built from `R.drawable` fields at class initialisation. That works whether or not those fields are compile-time constants, because they are only read, not used as case labels.

Callers are unaffected. The activity constructs the Resume, Law and Society adapters with a layout id and a list, and it holds a `SubContentAdapter` field. None of the nested class names, constructors or the `convert` signatures change, and the new members are private.

A test should pin the priority on mixed inputs, since that is what a naive single pass would break. `"{none}{error}"` and `"{error}{right}"` should give `ic_error_2` and `ic_right`. Null and brace-free `estimate1` should give `ic_right`. For the summary adapter, the test should cover a null estimate (ic_normal, "无"), a bare `"error"` with no brace (ic_error_2 with the whole text, since `indexOf` gives -1), `"none"` inside another word, and `"{right}No record"` giving "No record". Comparing each helper's result with the old `contains` chain over a set of random strings would catch any gap in the ranking.

@@ -16,6 +16,56 @@
 
 public class CreditReportAdapter {
 
+    // Markers in rank order; a lower index wins when a text holds several.
+    private static final String[] BRACE_MARKERS = {"{right}", "{error}", "{warnning}", "{none}"};
+    private static final String[] WORD_MARKERS = {"{right}", "error", "warnning", "none"};
+    private static final int[] MARKER_ICONS = {R.drawable.ic_right, R.drawable.ic_error_2, R.drawable.ic_warning, R.drawable.ic_normal};
+
+    /**
+     * Picks the icon for a braced marker in one pass over the '{' positions, keeping the best
+     * ranked marker seen. A null text, or one without a known marker, gives ic_right.
+     */
+    private static int braceMarkerIcon(String estimate1) {
+        if (estimate1 == null) {
+            return R.drawable.ic_right;
+        }
+        int best = BRACE_MARKERS.length;
+        int from = estimate1.indexOf('{');
+        while (from >= 0 && best > 0) {
+            for (int i = 0; i < best; i++) {
+                if (estimate1.startsWith(BRACE_MARKERS[i], from)) {
+                    best = i;
+                    break;
+                }
+            }
+            from = estimate1.indexOf('{', from + 1);
+        }
+        return best < BRACE_MARKERS.length ? MARKER_ICONS[best] : R.drawable.ic_right;
+    }
+
+    /**
+     * Returns the rank of the best marker in the text, or -1 if there is none. "{right}" needs its
+     * braces; error, warnning and none match as bare words. Each marker starts with its own
+     * character, so one walk over the text is enough.
+     */
+    private static int wordMarkerIndex(String text) {
+        int best = WORD_MARKERS.length;
+        for (int i = 0, n = text.length(); i < n && best > 0; i++) {
+            int candidate;
+            switch (text.charAt(i)) {
+                case '{': candidate = 0; break;
+                case 'e': candidate = 1; break;
+                case 'w': candidate = 2; break;
+                case 'n': candidate = 3; break;
+                default: continue;
+            }
+            if (candidate < best && text.startsWith(WORD_MARKERS[candidate], i)) {
+                best = candidate;
+            }
+        }
+        return best < WORD_MARKERS.length ? best : -1;
+    }
+
 
     /**
      * Binds items of the society section of the report body.
@@ -33,30 +83,10 @@
             //结果
             helper.setText(R.id.tv_content_2, item.estimate==null?"无":item.estimate);
 
-            // Markers are tested in the order right, error, warnning, none, so text holding
-            // several takes the first match. For example, "{error}{none}" shows ic_error_2. A null
-            // or unmatched estimate1 falls back to ic_right.
-            if (item.estimate1!=null){
-                if (item.estimate1.contains("{right}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-
-                }else if (item.estimate1.contains("{error}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_error_2);
-                }else if (item.estimate1.contains("{warnning}")){
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_warning);
-
-                }else if (item.estimate1.contains("{none}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_normal);
-                }else {
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-
-                }
-            }else {
-                helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-            }
+            // Markers rank right, error, warnning, none, so text holding several shows the
+            // highest ranked one wherever it stands. For example, "{none}{error}" shows
+            // ic_error_2. A null or unmatched estimate1 falls back to ic_right.
+            helper.setImageResource(R.id.image_content, braceMarkerIcon(item.estimate1));
 
         }
     }
@@ -76,27 +106,7 @@
             helper.setText(R.id.tv_content_2, item.estimate==null?"无":item.estimate);
 
             // Uses the same marker order and ic_right fallback as the society adapter.
-            if (item.estimate1!=null){
-                if (item.estimate1.contains("{right}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-
-                }else if (item.estimate1.contains("{error}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_error_2);
-                }else if (item.estimate1.contains("{warnning}")){
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_warning);
-
-                }else if (item.estimate1.contains("{none}")){
-
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_normal);
-                }else {
-                    helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-
-                }
-            }else {
-                helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-            }
+            helper.setImageResource(R.id.image_content, braceMarkerIcon(item.estimate1));
 
         }
     }
@@ -117,30 +127,9 @@
             //结果描述
             helper.setText(R.id.tv_content_3, item.estimate);
 
-            // A null estimate1, or one with no known marker, shows ic_right.
-            if (item.estimate1 == null) {
-                helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-                return;
-            }
-
-            // Uses the same marker order as the other adapters. The early return above keeps
-            // contains from being called on null.
-            if (item.estimate1.contains("{right}")){
-
-                helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-
-            }else if (item.estimate1.contains("{error}")){
-
-                helper.setImageResource(R.id.image_content,R.drawable.ic_error_2);
-            }else if (item.estimate1.contains("{warnning}")){
-                helper.setImageResource(R.id.image_content,R.drawable.ic_warning);
-
-            }else if (item.estimate1.contains("{none}")){
-
-                helper.setImageResource(R.id.image_content,R.drawable.ic_normal);
-            }else {
-                helper.setImageResource(R.id.image_content,R.drawable.ic_right);
-            }
+            // Uses the same marker order as the other adapters. A null estimate1, or one with no
+            // known marker, shows ic_right.
+            helper.setImageResource(R.id.image_content, braceMarkerIcon(item.estimate1));
         }
     }
 
@@ -160,30 +149,18 @@
             //结果
             helper.setText(R.id.tv_content_2, item.result);
 
-            // A null estimate is shown as "无".
+            // A null estimate is shown as "无"; it holds no marker, so it is not scanned.
             String estimateDes=item.estimate==null?"无":item.estimate;
+            int marker=item.estimate==null?-1:wordMarkerIndex(estimateDes);
 
-            // The first test needs "{right}" with braces. The later tests match the bare words
-            // error, warnning and none anywhere in the text.
-            if (estimateDes.contains("{right}")) {
-                helper.setImageResource(R.id.image_content, R.drawable.ic_right);
+            // Markers rank right, error, warnning, none. "{right}" needs its braces, while the
+            // others match as bare words anywhere in the text.
+            if (marker>=0) {
+                helper.setImageResource(R.id.image_content, MARKER_ICONS[marker]);
                 // The description is the text after the first closing brace, so "{right}No record"
                 // becomes "No record". With no brace, indexOf gives -1, the start becomes 0 and
                 // the whole text is kept.
-                helper.setText(R.id.tv_content_3, estimateDes.substring(estimateDes.indexOf("}")+1));
-            }else if (estimateDes.contains("error")){
-                helper.setImageResource(R.id.image_content, R.drawable.ic_error_2);
-                helper.setText(R.id.tv_content_3, estimateDes.substring(estimateDes.indexOf("}")+1));
-
-            }else if (estimateDes.contains("warnning")){
-                helper.setImageResource(R.id.image_content, R.drawable.ic_warning);
-                helper.setText(R.id.tv_content_3, estimateDes.substring(estimateDes.indexOf("}")+1));
-
-
-            }else if (estimateDes.contains("none")){
-                helper.setImageResource(R.id.image_content, R.drawable.ic_normal);
-                helper.setText(R.id.tv_content_3, estimateDes.substring(estimateDes.indexOf("}")+1));
-
+                helper.setText(R.id.tv_content_3, estimateDes.substring(estimateDes.indexOf('}')+1));
             }else {
                 // Text with no marker gets ic_normal and is shown whole. This includes the
                 // placeholder used for a null estimate.
